The toolbar's handling of the user's rights string is brittle. A string longer than one character but shorter than the highest right position makes setRechte throw partway through. The buttons it already reached are updated and the rest keep their old state.

Each rights-gated button is also wired in two separate spots: once when it is built, and again in a hand-written rule in setRechte. Adding a new screen means editing both and keeping them in step.

Wanted: each button declares its rights where it is created. A position beyond the end of the string counts as "not granted" instead of failing.

Today the constructor builds every feature button the same way, in six or seven near-identical lines. It creates the JButton from an icon, calls setEnabled(false) for the gated ones, sets the tooltip, and attaches a listener that calls MV5p.parent.setMainFenster with one Texte constant. setRechte then repeats the knowledge of which button needs which right, as a series of setEnabled calls that read rechte.charAt at a Rechte index. The main window calls it as mainToolBar.setRechte(getRechte()) right after building the toolbar.

The relationship between a button and its rights is therefore spread over two places. The disabled start state lives in the constructor. The enabling rule lives in setRechte. The only thing tying them together is that someone remembered to write both. The lists button makes this plain: its rule is an OR over four positions, and the comment explaining it sits in setRechte, far from the button it describes.

The second problem is the bounds behaviour, which the method's own comment admits. Any string longer than one character must reach past the largest Rechte index, or charAt throws. Because the calls run one after another, an exception halfway leaves a mixed state. Say the string is long enough for Rechte.GEBURTSTAG and the list positions but ends before Rechte.STATISTIK. Then geburtstag, listen and serienbrief get updated. The StringIndexOutOfBoundsException stops before statistik, upload, einstellungen, qrCode and admin are touched. Those keep whatever state they had, which after construction is disabled. After a second call they may still reflect an earlier, more generous rights string. A shorter string should simply grant less. It should not abort and leave stale permissions enabled.

I want one declaration per gated button that says everything: icon, tooltip, what clicking does, and which right positions unlock it. That declaration sits where the button is created. The toolbar records each gated button with its positions in a map. setRechte then walks that map instead of naming buttons one by one.

I considered another approach: keep the explicit setEnabled lines and only wrap each charAt in a small bounds-checked helper. That fixes the exception, but the duplication stays. It also does nothing for the next screen someone adds, which would still need a constructor block and a matching setRechte line. Folding the declaration into the creation fixes both at once. The constructor then shows the full picture of each button.

The map is a LinkedHashMap<JButton, int[]>. JButton does not override equals or hashCode, so keys work by identity, which is what I want. Insertion order follows toolbar order. The order of setEnabled calls is now geburtstag, listen, serienbrief, qrCode, statistik, upload, einstellungen, admin, instead of the old sequence where qrCode came after einstellungen. No call can throw any more and each call is independent, so the order has no visible effect.

The map is a field with an initializer. In Java, field initializers run after the JToolBar super constructor and before the constructor body. So the map exists when the body starts registering buttons, and the buttons can stay final.

The factory takes an Icon, a String tooltip, a Runnable and a varargs int array of right positions. JButton is already built from the MV5p.K icons through its Icon constructor, so those constants are Icons. Taking an Icon needs only the javax.swing.Icon import. Taking a Runnable instead of a Texte constant means I do not depend on how setMainFenster types its argument. Each call passes a lambda that calls setMainFenster exactly as the old listeners did. The Rechte constants are already used as charAt indices, so an int varargs parameter accepts them.

I leave the ungated buttons alone: aktualisieren, home, account, hife and off. They need no rights, and three of their listeners differ (a dialog, showHilfe, beenden). Pulling them into the same factory would touch lines that have nothing to do with rights. The separators and the add calls stay in the constructor, so the visual layout is unchanged.

setRechte keeps its outer contract. A null string still throws on rechte.length(). A string of length 0 or 1 still leaves every button as it was, because the length check stays exactly as it is. Only the inside of that branch changes. For each registered button it asks whether any of its positions holds '1'. A position counts only if it is less than rechte.length() and the character there is '1'. Anything past the end counts as not granted.

The doc comment currently promises that charAt throws for a short string. I rewrite it to say that missing positions count as not granted. The comment about the lists button moves to where that button is declared, and its meaning stays the same.

Two examples. First, a string long enough to cover every Rechte index, with '1' at Rechte.GEBURTSTAG and Rechte.ETIKETTEN and '0' everywhere else. Today geburtstag and listen are enabled and the rest disabled. With the new lines the result is the same: geburtstag's single position is '1', and listen's array contains ETIKETTEN, so its OR is true.

Second, "10", which has length 2 and passes the length check. Today every charAt at an index of 2 or higher throws. Whichever statement first reaches such an index aborts the method, and the buttons after it keep their old state. With the new lines, every button whose positions all lie at 2 or beyond is disabled. A button with a position at 0 is enabled, and one whose only '1' would have to be at 1 stays disabled, since index 1 holds '0'. Nothing throws.

A test should check several things. A full-length string gives exactly the same enabled states as before for every gated button. The lists button turns on for each of its four positions alone and off when all four are '0'. A short string of length two or more disables every button whose positions it does not reach, and throws nothing. A second call with a shorter string disables buttons that an earlier, longer string had enabled. Lengths 0 and 1 leave a previously established state untouched, and null still throws. Since the buttons are private, the test probably has to read them through the toolbar's components, or through a small reflective helper in the test.

@@ -6,7 +6,11 @@
 import gk.gk.mv5p.konstanten.Texte;
 import gk.gk.mv5p.konstanten.ToolTipText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -32,6 +36,9 @@
 	private final JButton		admin;
 	private final JButton		hife;
 	private final JButton		off;
+	// Every button that needs a right, with the positions in the rights string that unlock it;
+	// one '1' at any of these positions is enough.
+	private final Map<JButton, int[]>	benoetigteRechte	= new LinkedHashMap<>();
 
 	public MainToolBar()
 	{
@@ -56,66 +63,41 @@
 		add(home);
 		addSeparator();
 
-		geburtstag = new JButton(MV5p.K.ICON_GEBURSTAG);
-		geburtstag.setEnabled(false);
-		geburtstag.setToolTipText(ToolTipText.TOOLTIP_GEBURTSTAG);
-		geburtstag.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_GEBURTSTAG);
-		});
+		geburtstag = rechteButton(MV5p.K.ICON_GEBURSTAG, ToolTipText.TOOLTIP_GEBURTSTAG,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_GEBURTSTAG), Rechte.GEBURTSTAG);
 		add(geburtstag);
 		addSeparator();
 
-		listen = new JButton(MV5p.K.ICON_LISTEN);
-		listen.setEnabled(false);
-		listen.setToolTipText(ToolTipText.TOOLTIP_LISTEN);
-		listen.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_LISTEN);
-		});
+		// The lists button opens a screen for four kinds of list, so any one of those rights is
+		// enough to enable it.
+		listen = rechteButton(MV5p.K.ICON_LISTEN, ToolTipText.TOOLTIP_LISTEN,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_LISTEN), Rechte.VORSTANDSLISTE,
+				Rechte.TEILNEHMERLISTE, Rechte.MITGLIEDERLISTE, Rechte.ETIKETTEN);
 		add(listen);
 		addSeparator();
 
-		serienbrief = new JButton(MV5p.K.ICON_BRIEF);
-		serienbrief.setEnabled(false);
-		serienbrief.setToolTipText(ToolTipText.TOOLTIP_SERIENBRIEF);
-		serienbrief.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_SERIENBRIEF);
-		});
+		serienbrief = rechteButton(MV5p.K.ICON_BRIEF, ToolTipText.TOOLTIP_SERIENBRIEF,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_SERIENBRIEF), Rechte.SERIENBRIEF);
 		add(serienbrief);
 		addSeparator();
 
-		qrCode = new JButton(MV5p.K.ICON_QR_ON);
-		qrCode.setEnabled(false);
-		qrCode.setToolTipText(ToolTipText.TOOLTIP_QR_CODE);
-		qrCode.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_QR);
-		});
+		qrCode = rechteButton(MV5p.K.ICON_QR_ON, ToolTipText.TOOLTIP_QR_CODE,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_QR), Rechte.QR_CODE);
 		add(qrCode);
 		addSeparator();
 
-		statistik = new JButton(MV5p.K.ICON_STATISTIK);
-		statistik.setEnabled(false);
-		statistik.setToolTipText(ToolTipText.TOOLTIP_STATISTIK);
-		statistik.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_STATISTIK);
-		});
+		statistik = rechteButton(MV5p.K.ICON_STATISTIK, ToolTipText.TOOLTIP_STATISTIK,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_STATISTIK), Rechte.STATISTIK);
 		add(statistik);
 		addSeparator();
 
-		upload = new JButton(MV5p.K.ICON_UPLOAD);
-		upload.setEnabled(false);
-		upload.setToolTipText(ToolTipText.TOOLTIP_UPLOAD);
-		upload.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_UPLOAD);
-		});
+		upload = rechteButton(MV5p.K.ICON_UPLOAD, ToolTipText.TOOLTIP_UPLOAD,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_UPLOAD), Rechte.UPLOAD);
 		add(upload);
 		addSeparator();
 
-		einstellungen = new JButton(MV5p.K.ICON_SETTING);
-		einstellungen.setEnabled(false);
-		einstellungen.setToolTipText(ToolTipText.TOOLTIP_EINSTELLUNGEN);
-		einstellungen.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_EINSTELLUNGEN);
-		});
+		einstellungen = rechteButton(MV5p.K.ICON_SETTING, ToolTipText.TOOLTIP_EINSTELLUNGEN,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_EINSTELLUNGEN), Rechte.EINSTELLUNGEN);
 		add(einstellungen);
 		addSeparator();
 
@@ -127,12 +109,8 @@
 		add(account);
 		addSeparator();
 
-		admin = new JButton(MV5p.K.ICON_ADMIN);
-		admin.setEnabled(false);
-		admin.setToolTipText(ToolTipText.TOOLTIP_ADMIN);
-		admin.addActionListener(e -> {
-			MV5p.parent.setMainFenster(Texte.ACTION_ADMIN);
-		});
+		admin = rechteButton(MV5p.K.ICON_ADMIN, ToolTipText.TOOLTIP_ADMIN,
+				() -> MV5p.parent.setMainFenster(Texte.ACTION_ADMIN), Rechte.ADMIN);
 		add(admin);
 		addSeparator();
 		// The repeated separators widen the gap before help and before exit so they stand apart
@@ -159,28 +137,46 @@
 	}
 
 	/**
-	 * A null string throws, and a string of length 0 or 1 leaves every button as it was. Any
-	 * longer string must reach past the largest Rechte index, or charAt throws.
+	 * Creates a button that starts disabled and remembers which positions of the rights string
+	 * unlock it, so that setRechte can enable it.
+	 */
+	private JButton rechteButton(Icon icon, String toolTip, Runnable aktion, int... rechte)
+	{
+		JButton button = new JButton(icon);
+		button.setEnabled(false);
+		button.setToolTipText(toolTip);
+		button.addActionListener(e -> aktion.run());
+		benoetigteRechte.put(button, rechte);
+		return button;
+	}
+
+	/**
+	 * A null string throws, and a string of length 0 or 1 leaves every button as it was. In any
+	 * longer string a position past its end counts as not granted, so a short string disables
+	 * the buttons whose rights it does not reach instead of throwing.
 	 */
 	public void setRechte(String rechte)
 	{
 		// jede Stelle im Rechte-String steht für ein Recht, '1' bedeutet erlaubt
 		if (rechte.length() > 1)
 		{
-			geburtstag.setEnabled(rechte.charAt(Rechte.GEBURTSTAG) == '1');
-			// The lists button opens a screen for four kinds of list, so any one of those rights
-			// is enough to enable it.
-			listen.setEnabled(rechte.charAt(Rechte.VORSTANDSLISTE) == '1'
-							|| rechte.charAt(Rechte.TEILNEHMERLISTE) == '1'
-							|| rechte.charAt(Rechte.MITGLIEDERLISTE) == '1'
-							|| rechte.charAt(Rechte.ETIKETTEN) == '1');
-			serienbrief.setEnabled(rechte.charAt(Rechte.SERIENBRIEF) == '1');
-			statistik.setEnabled(rechte.charAt(Rechte.STATISTIK) == '1');
-			upload.setEnabled(rechte.charAt(Rechte.UPLOAD) == '1');
-			einstellungen.setEnabled(rechte.charAt(Rechte.EINSTELLUNGEN) == '1');
-			qrCode.setEnabled(rechte.charAt(Rechte.QR_CODE) == '1');
-			admin.setEnabled(rechte.charAt(Rechte.ADMIN) == '1');
+			for (Map.Entry<JButton, int[]> eintrag : benoetigteRechte.entrySet())
+			{
+				eintrag.getKey().setEnabled(hatEinRecht(rechte, eintrag.getValue()));
+			}
 		}
+	}
+
+	private static boolean hatEinRecht(String rechte, int[] stellen)
+	{
+		for (int stelle : stellen)
+		{
+			if (stelle < rechte.length() && rechte.charAt(stelle) == '1')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAktuell(String titel)
